Staff flags can only be read back by their abbreviation, yet the local cache identifies each flag by staff id and numeric flag code. A row that arrives without an abbreviation is still cached, with an empty one, and then cannot be found by name. Code that already knows a flag's numeric code has to go through the abbreviation. I want a way to read a staff member's flag value, and to ask whether the flag is set, by flag code. It should give the same results, zero for missing or non-positive values, as the existing lookups by name.

The class caches one row per flag in staff_flags. It reads rows back through getFlagValue and hasFlag. Both query on staff_id and flag_abbr and return the stored flag_value only when it is above 0. Otherwise they return 0 or false. Any exception is sent to Crashlytics and the Logger.

The write side does not treat the abbreviation as the identity of a flag. In store, the only gate on writing is that staffId and flagCode are both present and positive. flagAbbr is written unchecked. When the insert is ignored because of a conflict, the fallback update is keyed on staff_id and flag_code, and it replaces the abbreviation of the existing row. So the code is the stable key, and the abbreviation is just another column that may change or be empty.

That causes a real gap on the read side. In fromJson, a missing FLAG_ABBR defaults to "", and store accepts such a row as long as FLAG_CODE is above 0. Take the row {"FLAG_CODE":3,"FLAG_VALUE":2} for staff 7. It is stored with flag_abbr "", so a lookup by any real name returns 0. Also, any caller that holds the numeric code must know the matching abbreviation to query it at all. Today the callers I know of pass literal names such as "RANDITEM", "LIMITHIST" and "TLOVERRIDE". They are unaffected either way.

I want to add two public static lookups next to the existing ones, getFlagValueByCode and hasFlagByCode. Each takes the database, the staff id and an int code. getFlagValueByCode follows getFlagValue exactly. It uses the same select, with flag_code=? in place of flag_abbr=?, and binds the code through String.valueOf. This matches how store's own update binds flag_code, so both sides compare the column the same way. It has the same isClosed and getCount checks, reads only the first row, returns a value only when it is above 0, and closes the cursor in finally. The log tag names the new method.

I considered overloading getFlagValue and hasFlag with an int parameter instead of adding new names. A literal null third argument would still resolve to the String version, since an int parameter cannot take null. It would still blur which column is being matched, so distinct names are safer.

hasFlagByCode delegates to getFlagValueByCode and returns true when the result is above 0. This keeps the guarantee stated in hasFlag's own comment, that it is true exactly when the value lookup is positive. I see no reason to repeat the cursor handling a third time, since the value lookup already swallows errors into 0 and so maps to false.

Edge cases. A code of 0 or below finds nothing, because store never writes such a row, so the result is 0 and false. A stored negative value, for example -2 under code 3, returns 0, just as getFlagValue does. A closed or broken database hits the catch and gives 0. A code that appears under two different abbreviations cannot exist for one staff id, because the update path folds them into the same staff_id and flag_code row. The insert with CONFLICT_IGNORE probably relies on a unique constraint on that pair. I still need to check that against the schema.

Under the new lines, for the example above, getFlagValueByCode(db, 7, 3) returns 2 and hasFlagByCode(db, 7, 3) returns true. getFlagValue(db, 7, "X") still returns 0. The existing methods, fromJson, store and the clear methods are not touched. The header comment at the top of the file lists what the lookups do, so it needs a sentence about the new pair.

A test should cover these cases. It should store a row with an empty abbreviation and read it back by code. It should check that a non-positive stored value gives 0 and false. It should check that an unknown code and code 0 give 0. It should check that a row rewritten through the update path, with a new abbreviation but the same code, is still found by code with its new value.

@@ -2,7 +2,9 @@
  * Caches per-staff flag rows in the local staff_flags table and reads them back. fromJson turns a
  * JSON array into one private instance per object, fills it through the private setters, and has
  * it write itself with store. getFlagValue and hasFlag look up one flag by staff id and
- * abbreviation. clearAll and clearUser empty the table, either completely or for one staff id.
+ * abbreviation, and getFlagValueByCode and hasFlagByCode do the same by staff id and flag code,
+ * the pair store keys its update on. clearAll and clearUser empty the table, either completely or
+ * for one staff id.
  * Errors inside the database and JSON calls are caught, sent to Crashlytics and the Logger, and
  * become false or 0 rather than an exception.
  */
@@ -180,6 +182,46 @@
     }
 
     /**
+     * This utility method returns the flag value associated with the userId
+     * and numeric flag code specified, or 0 when it is not found or not positive.
+     *
+     * @param database SQLiteDatabase
+     * @param userId integer
+     * @param flagCode integer
+     * @return int
+     */
+    public static int getFlagValueByCode(SQLiteDatabase database, int userId, int flagCode) {
+        // Matches the staff_id and flag_code pair that store updates on, so a flag cached without
+        // an abbreviation can still be read. A code of 0 or below is never stored and gives 0.
+        String sql = "select * from staff_flags where staff_id="+ userId +" and flag_code=?";
+        Cursor cursor = null;
+        int flagValue = 0;
+        int count = 0;
+
+        try {
+            cursor = database.rawQuery(sql, new String[] {String.valueOf(flagCode)});
+
+            if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                count = cursor.getInt(cursor.getColumnIndex("flag_value"));
+
+                if (0 < count) {
+                    flagValue = count;
+                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Logger.logFatal(LOG_TAG + " getFlagValueByCode", ex.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return flagValue;
+    }
+
+    /**
      * This utility method returns true when the flag is found with a positive
      * value for the specified userId and false otherwise.
      *
@@ -217,6 +259,19 @@
         }
 
         return hasFlag;
+    }
+
+    /**
+     * This utility method returns true when the flag with the specified numeric
+     * code is found with a positive value for the specified userId and false otherwise.
+     *
+     * @param database SQLiteDatabase
+     * @param userId integer
+     * @param flagCode integer
+     * @return boolean
+     */
+    public static boolean hasFlagByCode(SQLiteDatabase database, int userId, int flagCode) {
+        return 0 < getFlagValueByCode(database, userId, flagCode);
     }
 
     private void setStaffId(Integer paramValue) {
